Every serial read and write is logged as one hex line holding all of its bytes, so a single large transfer floods the message view and buries the short exchanges around it. Let whoever sets up the logging platform choose the most bytes a line may show. A longer transfer should keep its first and last bytes, with a visible gap between them and the full byte count at the end. A limit below two makes no sense and should be refused at construction. When no limit is given, log lines must read exactly as they do today.

Both log posts turn the whole transfer into text. The read side takes the first `length` bytes of `received` and calls `toHexString(hexFormat)` on them; the write side calls the same function on all of `datas`. Neither has an upper bound, so the length of a line follows directly from the size of the transfer. For a short command that is what a person wants to see. For a large block it is a wall of hex in which only the two ends are usually worth reading.

The class takes only a wrapped platform and an event bus, so there is nowhere to say how much detail is wanted. The natural home for that choice is the constructor, because it concerns how this wrapper presents traffic and not how the wrapped platform moves it. I add a third parameter, `maxLoggedBytes`, as a nullable `Int` that defaults to null. The application module and the tests build `LogPlatform` with two positional arguments, and those calls keep compiling and keep getting complete lines.

Null as the default says "no limit" plainly. A large sentinel number would behave the same in practice but would read like a real setting. Picking a finite default would be tempting, since the long lines are the problem, but it would silently hide bytes from anyone who relies on the log being complete. Shortening therefore has to be asked for.

The simplest shortening would be to cut after the first N bytes. I prefer to keep both ends, because serial frames commonly carry a header at the front and a checksum or terminator at the back, and a log that always drops the back is poor help when a frame is rejected. The limit is split with integer division: the tail gets `maxLoggedBytes / 2` and the head gets the remainder, so an odd limit favours the start. A limit of 5 shows three leading bytes and two trailing ones.

That split also explains the lower bound. With a limit of 1 the tail would be empty and the line would end in a dangling gap; with 0 or a negative number there would be nothing sensible to show. An `init` block with `require` rejects anything under 2 when the object is built. Failing there is better than failing inside the launched coroutine, where the mistake would surface far from its cause and only once traffic starts.

Take a write of 256 bytes with values 0 through 255. Under the present code the line holds 256 hex pairs after the time and the 发 mark. With `maxLoggedBytes` set to 8, the new line holds the pairs for 0, 1, 2 and 3, then three dots, then the pairs for 252, 253, 254 and 255, then `(256 bytes)`. With no limit it still holds all 256 pairs and no count. Now take a read that returns 3 into a 64-byte buffer: it gives 3 pairs today, and it still gives 3 pairs with a limit of 8, because 3 does not exceed the limit.

The read case is where a careless version would go wrong. The trailing bytes must be counted back from the number of bytes received, not from the end of the buffer, or the tail would be stale or zero bytes. So the shared helper, `formatBytes`, takes the valid length as its own argument; the read passes `length.toInt()` and the write passes `datas.size`. Putting the rule in one helper also keeps the two directions from drifting apart. A transfer exactly at the limit is printed whole, since the comparison is `length <= maxLoggedBytes`. The check that skips empty reads stays in place, and the formatting still happens inside the launched block, so it adds no work to the caller's thread.

Two comments need attention. The one in the read says that only the first `length` bytes are shown and gives the example of 3 pairs; with a limit of 2 that example would no longer hold, so it has to mention the limit. The description at the top of the file should also say that long transfers can be shortened. The limit affects only the logged text: the byte array handed to the caller and the returned length are not involved.

Tests should pin down the unlimited line for both directions, a transfer exactly at the limit, and one a single byte over it. They should also cover an odd limit, to fix which end gets the extra byte, and a partial read into a larger buffer whose unused part holds recognisable values, to prove the tail comes from received data. Finally, constructing with 1 should throw `IllegalArgumentException`, while 2 should be accepted.

@@ -2,7 +2,8 @@
  * Wraps another Platform and posts each serial read and write to the app event bus as a
  * timestamped hex line, passing every other call straight to the wrapped platform. The posts run
  * on a single-threaded coroutine scope, so they come out in the order the reads and writes were
- * logged. The serial calls themselves stay on the caller's thread.
+ * logged. The serial calls themselves stay on the caller's thread. Long transfers can be shortened
+ * in the log; the data passed to and from the wrapped platform is never shortened.
  */
 package com.syrafen.bravolia
 
@@ -22,7 +23,22 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-class LogPlatform(private val platform: Platform, private val eventBus: AppEventBus) : Platform by platform {
+/**
+ * @param maxLoggedBytes the most bytes one log line shows. A longer transfer keeps its first and
+ * last bytes and gains its full byte count. Null, the default, shows every byte.
+ */
+class LogPlatform(
+    private val platform: Platform,
+    private val eventBus: AppEventBus,
+    private val maxLoggedBytes: Int? = null
+) : Platform by platform {
+    init {
+        // A shortened line shows both ends of the transfer, so it needs at least one byte for each.
+        require(maxLoggedBytes == null || maxLoggedBytes >= 2) {
+            "maxLoggedBytes must be at least 2, was $maxLoggedBytes"
+        }
+    }
+
     /**
      * Created on first use. The SupervisorJob keeps one failed post from cancelling the posts
      * after it.
@@ -35,6 +51,24 @@
 
     override val name: String
         get() = "LogPlatform"
+
+    /**
+     * Formats the first length bytes of datas as hex. Above maxLoggedBytes only the two ends are
+     * kept, followed by the full count; an odd limit gives the extra byte to the start.
+     */
+    private fun formatBytes(datas: ByteArray, length: Int): String {
+        if (maxLoggedBytes == null || length <= maxLoggedBytes) {
+            return datas.copyOfRange(0, length).toHexString(hexFormat)
+        }
+
+        val tailSize = maxLoggedBytes / 2
+        val headSize = maxLoggedBytes - tailSize
+        val head = datas.copyOfRange(0, headSize).toHexString(hexFormat)
+        // Counted back from length, since datas may be a larger buffer that is only partly filled.
+        val tail = datas.copyOfRange(length - tailSize, length).toHexString(hexFormat)
+
+        return "$head ... $tail ($length bytes)"
+    }
 
     /**
      * Builds a local-time prefix such as [09:05:03], with each field padded to two digits.
@@ -55,11 +89,12 @@
         val received = datas.copyOf()
         platformScope.launch {
             // Empty reads are not logged. 收 marks received data, and only the first length bytes
-            // are shown, so a read of 3 bytes into a 64-byte buffer logs 3 hex pairs.
+            // count, so a read of 3 bytes into a 64-byte buffer logs 3 hex pairs, or fewer if
+            // maxLoggedBytes is lower.
             if (length != 0L) {
                 eventBus.post(
                     AppEvent.ShowMessage(
-                        message = "${getFormatTime()}收   ${received.copyOfRange(0, length.toInt()).toHexString(hexFormat)}"
+                        message = "${getFormatTime()}收   ${formatBytes(received, length.toInt())}"
                     )
                 )
             }
@@ -72,9 +107,7 @@
         platformScope.launch {
             eventBus.post(
                 AppEvent.ShowMessage(
-                    message = "${getFormatTime()}发   ${
-                        datas.toHexString(hexFormat)
-                    }"
+                    message = "${getFormatTime()}发   ${formatBytes(datas, datas.size)}"
                 )
             )
         }
